The test helpers can make the Wi-Fi look connected with a chosen gateway, but nothing undoes that. A test cannot drop the restaurant network partway through, so the app's handling of a lost or missing Wi-Fi goes unexercised. Tests need a simple way to make the Wi-Fi look disconnected after joining, using the same two system services that joining sets.

Today `joinWifi` does two things with the application's system services. It builds a `DhcpInfo` whose `gateway` is the dotted address packed little-end first, and hands it to the shadow `WifiManager`. It then registers a CONNECTED, available `TYPE_WIFI` `NetworkInfo` with the shadow `ConnectivityManager`. Both settings last for the rest of the test. The helper only moves in one direction, so a test that joins, downloads the menu and then wants to see what the app does when the network goes away has no tool for the second half. It would have to repeat the shadow calls inline in every such test.

I want a `leaveWifi()` next to `joinWifi`. It puts both services into the opposite state: a `DhcpInfo` with a zero gateway, and a `TYPE_WIFI` entry reported as DISCONNECTED and not available. I could write a second method that copies the shadow calls from `joinWifi`. The two would then drift apart, and the long `setNetworkInfo` expression would appear twice. Instead I move the service work into one private `setWifi(int gateway, boolean connected)`. `joinWifi` keeps only the address parsing and calls `setWifi(address, true)`. `leaveWifi` calls `setWifi(0, false)`. The public signature of `joinWifi` does not change, so callers such as `downloadMenu` behave as before.

The packing must give the same integer as before. For "127.0.0.1" the parts are 127, 0, 0, 1. Starting from a local `address` of 0 and walking i from 3 down to 0 gives 1, then 256, then 65536, then 16777216 | 127 = 16777343. That is the value the current loop writes straight into `dhcpInfo.gateway`, so `RKUtils.getIpAddr` probably still resolves to 127.0.0.1 and the FTP task reaches the local stand-in. After `leaveWifi()` the gateway is 0, which that helper probably turns into 0.0.0.0. The Wi-Fi entry in `ConnectivityManager` reports `isConnected()` as false and `getState()` as DISCONNECTED.

`leaveWifi` leaves the active network alone, just as `joinWifi` does not set it. It only undoes what joining did and makes no claim about mobile data. Robolectric resets shadow state between tests, so the method only matters within one test. Calling it without an earlier join is harmless: it sets the disconnected values directly. The comment about reporting to `ConnectivityManager` said the network was connected, and that is no longer always true, so I reword it to cover both directions. The file header describes `joinWifi`, so it should mention `leaveWifi` too.

A test of this should join "127.0.0.1", check that the Wi-Fi `NetworkInfo` is connected, then call `leaveWifi()`. It should then check that the Wi-Fi entry reports not connected and that `WifiManager.getDhcpInfo().gateway` is 0. Existing tests that call `downloadMenu` should pass unchanged, because the gateway for 127.0.0.1 is still 16777343.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. startServer runs a Python server script once per JVM and waits for
  * its ports. joinWifi makes the Wi-Fi look connected with a chosen gateway, so RKUtils.getIpAddr
- * sends the app there, and downloadMenu runs the app's FTP task against it. waitFor and find drive
+ * sends the app there, and leaveWifi makes it look dropped again. downloadMenu runs the app's FTP
+ * task against the joined gateway. waitFor and find drive
  * the main looper and locate views by text.
  */
 package com.dordenex;
@@ -61,18 +62,32 @@
 
 	/** Wi-Fi connected, with the given dotted address as the network's gateway. */
 	public static void joinWifi(String gateway) {
+		String[] b = gateway.split("\\.");
+		int address = 0;
+		for (int i = 3; i >= 0; i--) {
+			address = address << 8 | Integer.parseInt(b[i]);
+		}
+		setWifi(address, true);
+	}
+
+	/** Wi-Fi dropped: no gateway, and the Wi-Fi network reported as disconnected. */
+	public static void leaveWifi() {
+		setWifi(0, false);
+	}
+
+	private static void setWifi(int gateway, boolean connected) {
 		Context app = RuntimeEnvironment.getApplication();
-		String[] b = gateway.split("\\.");
 		DhcpInfo dhcpInfo = new DhcpInfo();
-		for (int i = 3; i >= 0; i--) {
-			dhcpInfo.gateway = dhcpInfo.gateway << 8 | Integer.parseInt(b[i]);
-		}
+		dhcpInfo.gateway = gateway;
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-		// Also reports a connected Wi-Fi network to ConnectivityManager, so code that checks
-		// connectivity sees one.
+		// Also reports the Wi-Fi network's state to ConnectivityManager, so code that checks
+		// connectivity sees it connected or disconnected.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				ConnectivityManager.TYPE_WIFI, connected
+						? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+								ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+						: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+								ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** Downloads the menu database from the stand-in as the app does after a join. */
